The skill state broadcaster can only associate one skill with a given variable. When a second skill is registered for a variable that is already watched, the first skill's mapping is silently overwritten and it never hears about changes again. Registering also subscribes to the store every time, even for a variable that is already subscribed. Several skills should be able to share a variable, and each of them should get its own INFORMED_CHANGED broadcast when it changes. Registrations may arrive from different threads, so they should also be safe to make concurrently.

Today the broadcaster keeps a raw `HashMap` from variable name to a single skill name. `putSkillName` simply calls `skillNames.put(varName, skillName)`, so a later call for the same variable replaces the earlier skill. `register` does that and then calls `store.addListener(varName, this)` unconditionally. `onVariableChanged` looks up one skill for the variable and sends one intent carrying that skill's name. The flag's value comes from the `Boolean` or from parsing its text.

The weakness lies in the one-to-one map. Take two registrations, `register(store, "alarm", "x.informed")` followed by `register(store, "timer", "x.informed")`. After the second call the map holds only `"x.informed" -> "timer"`. When the store reports `true` for that variable, the present code sends a single broadcast with SKILL_NAME `"timer"`, and "alarm" never learns its state. Worse, the listener was added twice. If the store does not deduplicate listeners, which is probably the case for a plain listener list, `onVariableChanged` runs twice and sends two identical `"timer"` broadcasts. With the new lines the same sequence stores a set `{"alarm", "timer"}` and subscribes once. A `true` value then yields exactly two broadcasts, first for `"alarm"` and then for `"timer"`, both with INFORMED_VALUE true.

I change the map to `Map<String, Set<String>>` using a `LinkedHashSet` per variable. Insertion order then decides the order of broadcasts, which keeps the behaviour predictable. Re-registering the same skill for the same variable is a no-op. I considered keying the map by skill name instead, but `onVariableChanged` receives a variable name and has to find its skills quickly. The reverse index already suits that lookup, so I keep the key as it is and only widen the value.

Subscription needs its own bookkeeping. I could subscribe only when a variable gets its first skill, but `putSkillName` is public. The service adapter calls it on its own and then drives `onVariableChanged` by hand. If `putSkillName` ran first and a later `register` saw an existing entry, that `register` would skip subscribing and the variable would never be watched. So I track subscribed variable names in a separate set and call `store.addListener` only when that set gains the name. The map is already keyed by name alone and ignores which store a variable came from, so deduplicating the subscription by name adds no new assumption.

The singleton is shared process-wide. The store may deliver changes on a different thread from the one registering skills, so the bare `HashMap` is a real hazard. I guard both registration and lookup with a lock on `skillNames`. In `onVariableChanged` I copy the matching skills into an `ArrayList` under the lock and send the broadcasts outside it. That way `context.sendBroadcast` never runs while holding the lock, and a registration arriving during delivery cannot cause a concurrent modification. The subscribed set is touched only inside `register`, under the same lock.

The public surface stays compatible. `putSkillName(String, String)` and `register(VariableStore, String, String)` keep their signatures and still return nothing. The adapter's pattern also still works: it calls `putSkillName(getName(), qualifiedKey("informed"))` and then `onVariableChanged(key, true)`. With one skill on that key it still produces exactly one broadcast with the same action, extras and value parsing. An unknown variable still returns early with no broadcast, and so does a variable whose set is empty. The class header says the broadcast names "the skill" and that `register` records "which skill" a variable belongs to. I reword it to say each skill registered for the variable gets its own broadcast.

Edge cases: one skill registered twice for the same variable produces one broadcast, not two. A `null` skill name would be stored and sent as a null extra, whereas today the lookup finds null and returns early with no broadcast. The value parsing is untouched, so `"TRUE"` still gives true and `"1"` still gives false, for every recipient alike.

A test should register two skills on one variable against a fake store. It should assert that `addListener` was called once and that a change produces two intents, with SKILL_NAME values in registration order. A second test should call `putSkillName` first and `register` afterwards, and check that the listener is still added. A third should confirm that an unregistered variable produces no broadcast.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that turns changes of watched VariableStore variables into an
  * INFORMED_CHANGED broadcast naming the skill and carrying the new flag. register records which
- * skill a variable belongs to and subscribes to the store; onVariableChanged then looks the skill
- * up and sends the intent.
+ * skills a variable belongs to and subscribes to the store once per variable; onVariableChanged
+ * then looks the skills up and sends one intent for each of them.
  */
 package com.belvaren.massistant.skills;
 
@@ -12,14 +12,22 @@
 import com.belvaren.massistant.skills.variables.VariableHolder;
 import com.belvaren.massistant.skills.variables.VariableStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkillStateBroadcaster implements VariableHolder {
     private static final String TAG = SkillStateBroadcaster.class.getSimpleName();
     private static volatile SkillStateBroadcaster instance;
 
-    private Map skillNames = new HashMap();
+    // Variable name to the skills it informs, in registration order. Guarded by itself.
+    private final Map<String, Set<String>> skillNames = new HashMap<String, Set<String>>();
+    // Variable names this broadcaster already listens to. Guarded by skillNames.
+    private final Set<String> subscribed = new HashSet<String>();
     private final Context context;
 
     private SkillStateBroadcaster(Context context) {
@@ -43,27 +51,47 @@
     }
 
     public final void putSkillName(String skillName, String varName) {
-        // Keyed by variable name, the reverse of the argument order.
-        skillNames.put(varName, skillName);
+        // Keyed by variable name, the reverse of the argument order. A variable may inform
+        // several skills; adding a skill that is already recorded changes nothing.
+        synchronized (skillNames) {
+            Set<String> skills = skillNames.get(varName);
+            if (skills == null) {
+                skills = new LinkedHashSet<String>();
+                skillNames.put(varName, skills);
+            }
+            skills.add(skillName);
+        }
     }
 
     public final void register(VariableStore store, String skillName, String varName) {
         putSkillName(skillName, varName);
-        store.addListener(varName, this);
+        boolean firstSubscription;
+        synchronized (skillNames) {
+            firstSubscription = subscribed.add(varName);
+        }
+        if (firstSubscription) {
+            store.addListener(varName, this);
+        }
     }
 
     @Override
     public final void onVariableChanged(String name, Object value) {
-        String skillName = (String) skillNames.get(name);
-        if (skillName == null) return;
+        List<String> skills;
+        synchronized (skillNames) {
+            Set<String> watched = skillNames.get(name);
+            if (watched == null || watched.isEmpty()) return;
+            skills = new ArrayList<String>(watched);
+        }
 
         // Non-Boolean values are parsed from their text, so "TRUE" gives true while "1", "yes" or
         // null give false.
         boolean b = value instanceof Boolean ? (Boolean) value : Boolean.valueOf(String.valueOf(value));
 
-        Intent broadcast = new Intent("com.belvaren.massistant.action.INFORMED_CHANGED");
-        broadcast.putExtra("com.belvaren.massistant.extra.INFORMED_VALUE", b);
-        broadcast.putExtra("com.belvaren.massistant.extra.SKILL_NAME", skillName);
-        context.sendBroadcast(broadcast);
+        for (String skillName : skills) {
+            Intent broadcast = new Intent("com.belvaren.massistant.action.INFORMED_CHANGED");
+            broadcast.putExtra("com.belvaren.massistant.extra.INFORMED_VALUE", b);
+            broadcast.putExtra("com.belvaren.massistant.extra.SKILL_NAME", skillName);
+            context.sendBroadcast(broadcast);
+        }
     }
 }
